The email and phone verification dialogs in the comment form are built from two nearly identical anonymous callbacks. They differ only in the analytics category, the status screen opened and its request code. Any change to the verification flow, such as tracking, cancel handling or pause handling, has to be made twice and can drift. The two dialogs should share one definition and keep exactly their current behaviour.

Today onVerificationRequired switches on the error code. For 720 it passes one inline MaterialDialog.Callback to showEmailFormatDialog, and for 721 it passes another to showPhoneVerificationDialog. Each callback has four methods. On a positive click it tracks the status event, clears the tracker source and starts the status screen for a result. On a negative click it tracks the cancel event and calls listener.onVerificationCancelled(). onCancelled is empty, and isHostPaused returns isPaused(). Only four values differ between the two callbacks: the status category string, the cancel category string, the intent, and the request code. The action and label strings are the same for both. Roughly sixty lines express one shape twice, and only the email copy carries the comment explaining isHostPaused.

I want one private factory method that takes those four values and returns the callback, so each case in the switch shrinks to a single call. I thought about parameterising by the error code alone, with a small lookup inside the factory. That would hide the mapping from the code to the dialog and request code inside another switch, which duplicates the one already in onVerificationRequired. Passing the differing values explicitly keeps the switch as the single place that knows which dialog goes with which code. The dialog-showing methods remain separate, because they belong to the base class and are probably styled differently.

One subtle point is when the intent is created. Today EmailStatusActivity.createIntent(getActivity()) and PhoneStatusActivity.newIntent(getActivity()) run only when the positive button is clicked. With the factory, the intent is built as the dialog is shown, inside the presenter callback, while the fragment is still attached. The intent carries the same content either way. The only difference is that a click arriving after the fragment detached would no longer call getActivity() at that moment. The tracker calls, setSource(""), the request codes ACTIVITY_VERIFY_EMAIL and ACTIVITY_VERIFY_PHONE, the empty onCancelled and isHostPaused all stay as they are. The default branch, showErrorMessage(apiError.getMessage(), true), and the dismissLoading() call before the switch are untouched.

As an example, an ApiError with code 720 still shows the email dialog. Positive tracks verification_ga_event_status_category_email with the shared status action and label, then starts the email status screen with request code 201. Negative tracks verification_ga_event_cancel_category_email and notifies the listener. Code 721 behaves the same way with the phone strings and request code 202. Code 500 still reaches the default branch and shows the server message.

A test should confirm that each code opens the matching dialog. It should check that the positive and negative clicks fire the right tracker events, start the right activity with the right request code, and call onVerificationCancelled only on negative. onActivityResult also uses the two request codes and must keep matching what the factory receives, which it does because the same constants are passed. The javadoc on onVerificationRequired remains accurate, and the isHostPaused comment moves into the shared callback.

@@ -329,71 +329,17 @@
         dismissLoading();
         switch (apiError.getCode()) {
             case ERROR_CODE_EMAIL_VERIFICATION_REQUIRED:
-                showEmailFormatDialog(new MaterialDialog.Callback() {
-                    @Override
-                    public void onPositiveClicked() {
-                        CommentFormFragment.super.tracker
-                                .trackEvent(R.string.verification_ga_event_status_category_email,
-                                        R.string.verification_ga_event_status_action,
-                                        R.string.verification_ga_event_status_label);
-                        CommentFormFragment.super.tracker.setSource("");
-                        startActivityForResult(EmailStatusActivity.createIntent(getActivity()),
-                                ACTIVITY_VERIFY_EMAIL);
-
-                    }
-
-                    @Override
-                    public void onNegativeClicked() {
-                        CommentFormFragment.super.tracker
-                                .trackEvent(R.string.verification_ga_event_cancel_category_email,
-                                        R.string.verification_ga_event_cancel_action,
-                                        R.string.verification_ga_event_cancel_label);
-                        listener.onVerificationCancelled();
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                    }
-
-                    @Override
-                    public boolean isHostPaused() {
-                        // Keeps the dialog from showing while the fragment is paused.
-                        return isPaused();
-                    }
-                });
+                showEmailFormatDialog(createVerificationCallback(
+                        R.string.verification_ga_event_status_category_email,
+                        R.string.verification_ga_event_cancel_category_email,
+                        EmailStatusActivity.createIntent(getActivity()), ACTIVITY_VERIFY_EMAIL));
                 break;
 
             case ERROR_CODE_PHONE_VERIFICATION_REQUIRED:
-                showPhoneVerificationDialog(new MaterialDialog.Callback() {
-                    @Override
-                    public void onPositiveClicked() {
-                        CommentFormFragment.super.tracker
-                                .trackEvent(R.string.verification_ga_event_status_category_phone,
-                                        R.string.verification_ga_event_status_action,
-                                        R.string.verification_ga_event_status_label);
-                        CommentFormFragment.super.tracker.setSource("");
-                        startActivityForResult(PhoneStatusActivity.newIntent(getActivity()),
-                                ACTIVITY_VERIFY_PHONE);
-                    }
-
-                    @Override
-                    public void onNegativeClicked() {
-                        CommentFormFragment.super.tracker
-                                .trackEvent(R.string.verification_ga_event_cancel_category_phone,
-                                        R.string.verification_ga_event_cancel_action,
-                                        R.string.verification_ga_event_cancel_label);
-                        listener.onVerificationCancelled();
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                    }
-
-                    @Override
-                    public boolean isHostPaused() {
-                        return isPaused();
-                    }
-                });
+                showPhoneVerificationDialog(createVerificationCallback(
+                        R.string.verification_ga_event_status_category_phone,
+                        R.string.verification_ga_event_cancel_category_phone,
+                        PhoneStatusActivity.newIntent(getActivity()), ACTIVITY_VERIFY_PHONE));
                 break;
 
             default:
@@ -442,6 +388,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the callback shared by the verification dialogs. Positive tracks the status event
+     * under statusCategory and opens statusIntent for a result with requestCode; negative tracks
+     * the cancel event under cancelCategory and tells the listener verification was cancelled;
+     * dismissing the dialog does nothing.
+     */
+    private MaterialDialog.Callback createVerificationCallback(int statusCategory,
+            int cancelCategory, Intent statusIntent, int requestCode) {
+        return new MaterialDialog.Callback() {
+            @Override
+            public void onPositiveClicked() {
+                CommentFormFragment.super.tracker.trackEvent(statusCategory,
+                        R.string.verification_ga_event_status_action,
+                        R.string.verification_ga_event_status_label);
+                CommentFormFragment.super.tracker.setSource("");
+                startActivityForResult(statusIntent, requestCode);
+            }
+
+            @Override
+            public void onNegativeClicked() {
+                CommentFormFragment.super.tracker.trackEvent(cancelCategory,
+                        R.string.verification_ga_event_cancel_action,
+                        R.string.verification_ga_event_cancel_label);
+                listener.onVerificationCancelled();
+            }
+
+            @Override
+            public void onCancelled() {
+            }
+
+            @Override
+            public boolean isHostPaused() {
+                // Keeps the dialog from showing while the fragment is paused.
+                return isPaused();
+            }
+        };
     }
 
     /**
